The loyalty container can show the wrong child screen after its state is restored. If the user or provider status has changed in the meantime, the old screen stays, so a guest can still see the loyalty profile. A restored info screen also never reports a signup back to the container, so signing up after a rotation leaves the user where they were. The container should show the screen that matches the current user and provider each time it becomes visible, and signup should work on restored screens too. A signup that arrives while the container is stopped should take effect on return.

The container picks between two children, the info screen and the profile screen, from User.shared and the status of LoyaltyManager.mainProvider. The rule in setUpSubContent is sound: a missing or guest user gets the info screen, CONNECTED and NOT_REQUIRED get the profile, and everything else falls back to info. What is weak is when that rule is applied and how its result reaches the child manager. Two separate faults come from this, and both show up after a restore.

The first fault is the savedInstanceState check. Both showLoyaltyInfo and showLoyaltyProfile commit only when savedInstanceState is null. The intent is to avoid adding a second copy of a child that the framework has already brought back. But the check also blocks the case where the restored child is the wrong one. The rule runs, picks a screen, and the pick is then thrown away without being compared with what is in the container.

The second fault is the timing of the attach listener. It is registered from setUpUI, which runs in onViewCreated. Fragment.onCreate has by then already restored the child manager's saved state and moved it to the created state, and that step attaches the restored children. An attach listener only hears about children attached after it is added, so it misses a restored LoyaltyOrdersInfoFragment. The comment on the listener claims the opposite, which makes the fault easy to overlook.

A concrete case for the first fault: the profile screen is in the container under the tag "LoyaltyOrdersProfileContainerFragment", the state is saved, and on restore User.shared is a guest. Today setUpSubContent calls showLoyaltyInfo with a non-null bundle, the condition is false, and the guest keeps looking at the profile. With the new code the wanted tag is "LoyaltyOrdersInfoFragment", the tag in the container differs from it, and the info screen replaces the profile.

A concrete case for the second fault: the info screen is showing, the device rotates, and the user then signs up with a provider whose status becomes CONNECTED. Today the restored info child never had its listener assigned by this container, so onLoyaltySignup does not reach setUpUI and the info screen stays. With the listener registered before super.onCreate, the restored child gets it on attach, the signup runs the selection, and PROFILE replaces INFO.

For the listener, onCreate is the right place, provided that the registration comes before the call to super. The child manager is already usable there, because the fragment is attached to its host by that point. Looking up the restored info fragment in onViewCreated and assigning its listener by hand would also work, but it would leave two paths doing the same assignment. Since onCreate does not run again when only the view is recreated, isAttachListenerAdded has no purpose any more and can go along with its comment.

For the selection, simply dropping the savedInstanceState check in onViewCreated would fix the restore case. It would not help when the container stays alive with its view, goes to the background, and comes back after the status has changed. Running setUpSubContent from onStart covers the first display, the restore and the return with a single call. The child manager accepts commits again by then, because Fragment clears its saved-state mark before it calls onStart. The onViewCreated step is then left with only the binding work.

Running the selection on every start is only acceptable if it does nothing when the right screen is already there. Otherwise each return would rebuild the child and lose its scroll position or input. So the new showScreen compares the tag of the fragment in R.id.loyalty_orders_container with the wanted tag and returns when they match. I prefer the container lookup to findFragmentByTag because the question is what occupies the container now, and a tag lookup can also find a fragment that is still active while it is on its way out.

The two show functions are the same apart from the class and the tag. Giving both of them the new comparison would duplicate it, so I fold them into one function that takes a small private enum holding the tag and the fragment class. The reified replace extension needs its type at compile time, so the transaction uses the FragmentTransaction.replace overload that takes a Class, and the extension import is no longer needed. The tag strings have to stay exactly as they are, because they are part of the saved child state, and a changed tag would make a correctly restored child look wrong.

There is also a signup that arrives late. The info screen probably waits for some asynchronous work before it calls onLoyaltySignup, so the call can come after the container has stopped. In that state commit throws IllegalStateException. Committing with allowed state loss would avoid the exception, but the result could vanish on a restore. It is simpler for showScreen to return when childFragmentManager.isStateSaved is true, since onStart repeats the selection from current data and nothing has to be remembered.

One consequence needs checking. After process death User.shared and LoyaltyManager.mainProvider may not be loaded yet when onStart runs. A restored profile would then switch to the info screen, which is what a fresh opening of the container already does with the same data. I think matching the current data is the right rule, but it still has to be checked how early those two values are filled in.

The Presenter class keeps its name, its visibility and onCloseClick. The generated binding takes a LoyaltyOrdersContainerFragment.Presenter in setPresenter, so that type must not move or change. The arguments and the header flag are not involved either. The overview comment at the top does describe the old order, with setUpUI registering the listener, so it has to be rewritten to say what happens in onCreate and in onStart.

Tests should pin down the restore cases first. One recreates the container with the profile showing and a guest user, and expects the info tag in the container. Another recreates it with the info screen showing, fires onLoyaltySignup with a CONNECTED provider, and expects the profile tag. A third stops and starts the container with nothing changed and expects the same child instance. A last one fires the signup while the container is stopped, expects no exception, and expects the profile after the next start.

@@ -1,10 +1,11 @@
 /*
  * Shows one of two loyalty screens inside a child container: the loyalty info screen for missing
  * or guest users, and the loyalty profile screen once the main loyalty provider is connected or
- * not required. onViewCreated binds a Presenter and the header flag, then setUpUI registers a
- * child attach listener once and picks which child to show. When the info child reports a signup,
- * the listener runs the selection again with no saved state, so the profile screen can replace the
- * info screen. Closing pops the navigation back stack.
+ * not required. onCreate registers a child attach listener before any saved child is restored, and
+ * onViewCreated binds a Presenter and the header flag. Every onStart picks the child that matches
+ * the current user and provider, and replaces the one in the container only when it differs. When
+ * the info child reports a signup, the listener runs the same selection, so the profile screen can
+ * replace the info screen. Closing pops the navigation back stack.
  */
 package com.ixtador.adomicilioCentralizado.ui.loyaltyOrdersContainer
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
-import androidx.fragment.app.replace
 import androidx.navigation.fragment.findNavController
 import com.ixtador.adomicilioCentralizado.R
 import com.ixtador.adomicilioCentralizado.databinding.FragmentLoyaltyOrdersContainerBinding
@@ -33,15 +33,16 @@
 
     private var binding: FragmentLoyaltyOrdersContainerBinding by autoCleared()
 
-    /**
-     * Stays set for the life of the fragment instance, while setUpUI runs on every view creation
-     * and after each signup, so the attach listener is added only once.
-     */
-    private var isAttachListenerAdded = false
-
     // endregion
 
     // region Overridden functions
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores and attaches the saved children, so the attach listener has to
+        // be in place before it runs.
+        setUpListener()
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLoyaltyOrdersContainerBinding.inflate(inflater, container, false).apply { lifecycleOwner = viewLifecycleOwner }
@@ -55,70 +56,60 @@
             presenter = Presenter()
             showHeader = args?.showHeader ?: false
         }
+    }
 
-        setUpUI(savedInstanceState)
+    override fun onStart() {
+        super.onStart()
+        // The user or the provider may have changed while this screen was stopped or saved.
+        setUpSubContent()
     }
 
     // endregion
 
     // region Other functions
 
-    private fun setUpUI(savedInstanceState: Bundle?) {
-        setUpListener()
-        setUpSubContent(savedInstanceState)
-    }
-
     private fun setUpListener() {
-        if (isAttachListenerAdded) return
-        isAttachListenerAdded = true
-        // Fires for every child attached later, including info fragments the framework restores
-        // from saved state, so those children also get the signup listener.
+        // Fires for every child attached later, including info fragments that super.onCreate
+        // restores from saved state, so those children also get the signup listener.
         childFragmentManager.addFragmentOnAttachListener { _, fragment ->
             (fragment as? LoyaltyOrdersInfoFragment)?.listener = object : LoyaltyOrdersInfoFragment.Listener {
                 override fun onLoyaltySignup() {
                     super.onLoyaltySignup()
-                    // Passing null lets the show functions commit again; their tag lookups still
-                    // stop the same screen from being added twice.
-                    setUpUI(null)
+                    setUpSubContent()
                 }
             }
         }
     }
 
-    private fun setUpSubContent(savedInstanceState: Bundle?) {
+    private fun setUpSubContent() {
         val user = User.shared
 
         // A missing user counts as a guest and sees only the info screen.
         if(user == null || user.isGuest) {
-            showLoyaltyInfo(savedInstanceState)
+            showScreen(Screen.INFO)
             return
         }
 
         val provider = LoyaltyManager.mainProvider
         // A null provider, or any status other than these two, falls through to the info screen.
         when(provider?.status) {
-            LoyaltyProvider.ConnectedStatus.CONNECTED, LoyaltyProvider.ConnectedStatus.NOT_REQUIRED -> showLoyaltyProfile(savedInstanceState)
-            else -> showLoyaltyInfo(savedInstanceState)
+            LoyaltyProvider.ConnectedStatus.CONNECTED, LoyaltyProvider.ConnectedStatus.NOT_REQUIRED -> showScreen(Screen.PROFILE)
+            else -> showScreen(Screen.INFO)
         }
     }
 
-    private fun showLoyaltyInfo(savedInstanceState: Bundle?) {
-        // On restore the child manager brings back the previous child itself, so nothing is
-        // committed. For example, after signup with a CONNECTED provider, the profile tag is not
-        // found yet and the profile replaces the info screen.
-        if (savedInstanceState == null && childFragmentManager.findFragmentByTag("LoyaltyOrdersInfoFragment") == null) {
+    private fun showScreen(screen: Screen) {
+        // A commit would throw once the state is saved, for example when a signup finishes in the
+        // background. The next onStart runs the selection again, so nothing is lost.
+        if (childFragmentManager.isStateSaved) return
+
+        // The child in the container may be a restored one. It is kept when it is the right screen
+        // and replaced when the user or the provider has changed since it was shown.
+        val currentTag = childFragmentManager.findFragmentById(R.id.loyalty_orders_container)?.tag
+        if (currentTag != screen.tag) {
             childFragmentManager.commit {
                 setReorderingAllowed(true)
-                replace<LoyaltyOrdersInfoFragment>(R.id.loyalty_orders_container, "LoyaltyOrdersInfoFragment")
-            }
-        }
-    }
-
-    private fun showLoyaltyProfile(savedInstanceState: Bundle?) {
-        if (savedInstanceState == null && childFragmentManager.findFragmentByTag("LoyaltyOrdersProfileContainerFragment") == null) {
-            childFragmentManager.commit {
-                setReorderingAllowed(true)
-                replace<LoyaltyOrdersProfileContainerFragment>(R.id.loyalty_orders_container, "LoyaltyOrdersProfileContainerFragment")
+                replace(R.id.loyalty_orders_container, screen.fragmentClass, null, screen.tag)
             }
         }
     }
@@ -126,6 +117,15 @@
     // endregion
 
     // region Inner structs
+
+    /**
+     * The children this container can show. The tags are saved with the child state, so they have
+     * to stay the same for a restored child to be recognized.
+     */
+    private enum class Screen(val tag: String, val fragmentClass: Class<out Fragment>) {
+        INFO("LoyaltyOrdersInfoFragment", LoyaltyOrdersInfoFragment::class.java),
+        PROFILE("LoyaltyOrdersProfileContainerFragment", LoyaltyOrdersProfileContainerFragment::class.java)
+    }
 
     inner class Presenter {
         fun onCloseClick() {
